Once someone holds the record button and starts speaking, lifting the finger after more than a second always hands the recording on. There is no way to change one's mind in mid-gesture, so an unwanted voice note gets passed along.

Let a screen opt in, through `slideToCancel`, to discarding the recording when the finger is lifted away from the button. Sliding back before lifting should keep it. A listener set with `setSlideEventListener` should hear when the finger leaves and returns, so that the screen can show a hint. Screens that do not opt in must behave as today.

`onTouchEvent` handles three actions: `ACTION_DOWN` starts, `ACTION_UP` finishes and `ACTION_CANCEL` cancels. It never looks at the coordinates of the event, and `ACTION_MOVE` falls through the `when` without effect. The class comment names the cases that give a cancel: a press shorter than a second, a cancelled gesture and a recorder that fails to start. None of these is something the user can choose once a recording has run past the first second.

The cause is therefore that the position of the finger plays no part in the decision. The view already has two outcomes, finish and cancel, and cancel is the one needed here. What is missing is a rule that picks between them on `ACTION_UP`, plus a signal during the drag so that the user knows which outcome to expect. I do not need a new kind of result, and the existing cancel listener should serve for a slide as well.

One alternative is to cancel at the moment the finger leaves the button. That is simpler, because no state has to survive until the lift, but a small slip would destroy a long recording with no way back. Deciding on the lift lets the user slide out, see a hint, and slide back in. It costs one boolean, `slidAway`, and a listener that receives its changes.

The option has to be off by default. Today a lift outside the button finishes the recording just as a lift inside does, and `BaseChatFragment` uses this view without expecting anything else. With `slideToCancel` false, the tracking function returns at once, `slidAway` stays false, and `ACTION_UP` still goes to `finish()`. The tests in `ViewsTest` send all their events at (0, 0) and do not set the option, so they take that same path.

For the boundary I use the view's bounds widened by `scaledTouchSlop`, the platform's own measure of how far a finger may wander before it counts as moving. Without a margin, a thumb resting near the edge could discard a recording by accident. If the same line served both directions, a finger trembling on it would make the hint flicker. So the margin applies only while the finger counts as inside, and once it is away it has to come back within the real bounds.

Take a button of 100 by 100 pixels, a slop of 8, and a finger lifted at (150, 50) after three seconds. At present `ACTION_UP` calls `finish()` whatever the position, so the recording is handed on. With the option on, 150 is not below 108, so `slidAway` becomes true, the listener hears true, and the lift calls `cancel()`. If the finger instead moves back to x = 104 it is still away, because the limit is now 100. At x = 90 the listener hears false and a lift there finishes normally.

`ACTION_UP` carries its own coordinates, which may differ from those of the last move, so the position has to be evaluated once more before choosing. That also covers a quick flick that arrives as a down followed directly by an up. If such a flick is shorter than a second and ends outside, only one branch runs, so the lift does not lead to both `cancel()` and `finish()`.

A drag also matters to the view's ancestors. If the button sits in something that scrolls, that parent may intercept the movement, and the view then receives `ACTION_CANCEL`, which would discard the recording while the user still meant to slide back. Once recording has started with the option on, I therefore ask the parent not to intercept touch events. I keep that request behind the option, because without it a parent should be as free to intercept as it is now.

The state must not leak from one recording into the next. `stopRecorder()` already clears `recorder` and `output` before stopping, so resetting `slidAway` belongs beside them. That reset is silent: the end of the recording is already announced through the other listeners, and an extra false just before a cancel would suggest that the finger had returned. Tracking also requires a live `recorder`, so moves after a `release()` or a failed start report nothing. Switching the option off in mid-slide does report false, because a lift would then finish again.

A test should lay the view out at a known size, since a view without a layout has zero width and height. It should pin down that a lift outside gives a cancel and no finish, that sliding out and back gives true and then false followed by a finish, and that repeated moves outside notify only once. It should also check that with the option off a lift far outside, after more than a second, still finishes. A second press after a slide cancel should start from a clean state.

@@ -7,6 +7,7 @@
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 import java.io.File
 
@@ -14,7 +15,8 @@
  * Hold-to-record button: pressing starts recording the microphone into a file in the cache,
  * lifting the finger finishes and hands the file on as a file:// uri, the form that
  * ChatSendPresenter.sendFile parses. A press shorter than a second, a
- * cancelled gesture or a recorder that fails to start gives a cancel instead.
+ * cancelled gesture or a recorder that fails to start gives a cancel instead. With [slideToCancel]
+ * on, so does lifting the finger away from the button.
  */
 class RecordAudioView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +30,28 @@
     private var recorder: MediaRecorder? = null
     private var output: File? = null
     private var startedAt = 0L
+
+    private val slideSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var slideListener: ((Boolean) -> Unit)? = null
+    private var slidAway = false
+
+    /**
+     * Whether lifting the finger away from the button throws the recording away. Off by default:
+     * the recording is then finished wherever the finger is lifted.
+     */
+    var slideToCancel = false
+        set(value) {
+            field = value
+            if (!value) updateSlidAway(false)
+        }
+
+    /**
+     * With [slideToCancel] on, hears true when the finger leaves the button during a recording and
+     * false when it comes back. The end of the recording itself is not reported here.
+     */
+    fun setSlideEventListener(listener: (Boolean) -> Unit) {
+        slideListener = listener
+    }
 
     fun setStartEventListener(listener: () -> Unit) {
         startListener = listener
@@ -45,10 +69,29 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> start()
-            MotionEvent.ACTION_UP -> finish()
+            MotionEvent.ACTION_MOVE -> trackSlide(event)
+            MotionEvent.ACTION_UP -> {
+                trackSlide(event)
+                if (slidAway) cancel() else finish()
+            }
             MotionEvent.ACTION_CANCEL -> cancel()
         }
         return true
+    }
+
+    private fun trackSlide(event: MotionEvent) {
+        if (!slideToCancel || recorder == null) return
+        // Leaving takes the slop on top of the bounds, coming back does not: no flicker at the edge.
+        val margin = if (slidAway) 0 else slideSlop
+        val inside = event.x >= -margin && event.x < width + margin &&
+            event.y >= -margin && event.y < height + margin
+        updateSlidAway(!inside)
+    }
+
+    private fun updateSlidAway(away: Boolean) {
+        if (slidAway == away) return
+        slidAway = away
+        slideListener?.invoke(away)
     }
 
     /** Stops a recording in progress and throws it away. */
@@ -78,6 +121,8 @@
         recorder = mediaRecorder
         output = file
         startedAt = SystemClock.elapsedRealtime()
+        // A scrolling parent would otherwise take the slide over and cancel the gesture.
+        if (slideToCancel) parent?.requestDisallowInterceptTouchEvent(true)
         startListener?.invoke()
     }
 
@@ -104,6 +149,7 @@
         val mediaRecorder = recorder ?: return false
         recorder = null
         output = null
+        slidAway = false
         return try {
             mediaRecorder.stop()
             true
